A response's hint and the candidate's note share one slot. Whichever was set last is what the prompt shows, so setting a hint after a note silently wipes the candidate's note. Keep both: show the note when there is one, and fall back to the hint otherwise.

Today `setNote` and `setHint` both assign to the single `note` field, and `getPrompt` returns that field. The order of the calls therefore decides what the prompt shows. Initialising a response with a hint after the candidate has written a note replaces the note entirely. The essay item probably does exactly this, since it calls `setHint` with its initial response, and the note is then gone for good. The existing comment on `setHint` documents this last-writer-wins behaviour, but that does not make it right: a hint is presentational, and a note is candidate data.

I could guard `setHint` so it only writes when `note` is null, with no new state. That falls apart quickly, though. A second hint could never replace the first, and clearing the note would not bring the hint back. A separate private `hint` field is cleaner. `setHint` writes only that field, and `getPrompt` returns the note when it is non-null and the hint otherwise. `setNote` stays as it is, so the subclass that overrides it keeps its behaviour. Whether that override calls super still has to be checked, but either way it is not affected by this.

Some examples. After `setNote("check later")` then `setHint("Start with the thesis")`, the prompt is "Start with the thesis" today and will be "check later". With only `setHint("Start with the thesis")`, both give the hint. With a hint set and then `setNote(null)`, today the prompt is null; afterwards the hint shows again. An empty-string note counts as set, so it still wins over the hint. I leave that alone because the rest of the class treats null, not emptiness, as absent.

The comment on `setHint` becomes false and must be rewritten. A test should check both call orders and confirm the note wins. It should also check that a hint alone is returned, and that clearing the note to null brings the hint back.

@@ -36,6 +36,9 @@
 
     private String note;
 
+    /** A hint for the response, shown only while no note is set. */
+    private String hint;
+
     private boolean marked;
 
     private boolean locked;
@@ -120,9 +123,9 @@
     }
 
     public void setHint(final String hint) {
-        // A hint shares the note field with setNote, so whichever was set last is what getPrompt
-        // returns.
-        this.note = hint;
+        // A hint is kept apart from the note, so setting one never discards the other; getPrompt
+        // prefers the note and falls back to the hint.
+        this.hint = hint;
     }
 
     /** Returns the message shown for the response, none by default. */
@@ -160,7 +163,8 @@
 
     @Override
     public String getPrompt() {
-        return note;
+        // The candidate's note takes precedence; the hint fills in only when no note is set.
+        return note != null ? note : hint;
     }
 
     @Override
